The header of these mode tests promises that the timed and endless modes each keep a best result, but the tests only prove that the first finished run writes one. Nothing checks the other half of keeping a best: a later, lower run in the same mode must not replace it. A store that simply overwrites with the last score would pass today. I want each of the two modes to get a second, worse run that ends normally and leaves the earlier best as it was. The endless case should also pin the push pace and colour count at a score below the best.

Today the class runs two cases in name order. The timed case plays entry 28, clears a group so the score is above zero, forces `playTicks` to 2699 of the 2700 limit, waits for end 1 and checks that `bestTimes[0]` equals `roundScore`. The endless case plays entry 29, sets `roundScore` to 11000, waits for end 2 and checks that `bestScores[0]` is 11000. Both checks pass whether the game keeps the maximum or just stores the latest score, because each is the first result in an empty table. The "keeps the best" in both test names is only half tested.

The gap is best closed with two more cases that run after the first two and finish with a lower score. Because the runner uses `NAME_ASCENDING`, a case named with `c_` runs after the first timed run and the first endless run, and one named with `d_` runs after that. Both bests are then already stored. The order mirrors the existing pair: `b_` opens with `Modes.play(29)` straight after `a_` has left the timed ending, so `c_` can open with `Modes.play(28)` after `b_` has called `Modes.backToMainMenu()`. Likewise `d_` can open with `Modes.play(29)` after `c_` leaves the same way `a_` does.

For the timed rerun I read the kept best first, then play, wait for play and set `roundScore` to half of it, and force the time out as `a_` does. Halving is safe: `a_` asserted the score was above zero, so the kept value is at least 1 and half of it is strictly lower, even if that is 0. I do not assert the exact final score, because `a_` only ties the best to whatever `roundScore` is at the end and some end-of-round bonus is possible. I assert that the final score is below the kept one and that the best has not moved.

The existing `best` helper cannot check "has not moved". It polls only while the first entry is zero, and on a rerun the entry is already nonzero, so it returns at once, before the round end has stored anything. I need a second helper that watches the entry for a full second and fails as soon as it differs from the kept value. The helper's comment says the store happens just after `roundResult`, so a one-second window after `waitEnd` covers it. Polling every 20 ms, like `best`, catches a brief overwrite too.

The timed rerun also has to leave through the ending. The loop in `a_` presses FIRE while the state is 10, then reaches screen 5 and calls `Campaign.menu(2)`. Copying that into `c_` would duplicate six lines, so I move it into a private helper and call it from both cases. `a_` keeps its comment about the win having no next level, and its behaviour stays exactly as before.

For the endless rerun I set `roundScore` to 5000. The comment in `b_` says a fourth colour arrives once per 6000 and the fastest pushes come at 5000 of each 6000. At 11000, that gives `colorLimit` 4 and `pushPace` 2, which is what `b_` asserts. At 5000, it gives no extra colour, so `colorLimit` stays 3, while 5000 is already at the 5000 mark, so `pushPace` should be 2. Both are worth asserting. They pin the pace threshold at its lower edge, separately from the colour step. Having the fastest pace also means the board should overflow within the same 30000 ms that `b_` allows.

After the overflow, the endless best must still read 11000, and the final score must be below 11000. Under the present code, a store that overwrote would leave 5000 there, and nothing would notice. With the new case, the watch helper fails on the first poll that reads 5000. The same reasoning covers the timed table: a kept best of, say, 40 against a rerun of 20 must still read 40.

No existing check is loosened. `a_` and `b_` keep every assertion, and the shared ending helper performs the same steps in the same order. The class comment gains a sentence saying that a worse later run leaves each best untouched, so the header matches what is now tested.

@@ -9,7 +9,7 @@
 /**
  * Job 5: the two modes that keep a best result per difficulty, chosen on screen 5 and played to
  * their end: the timed mode (7), won by lasting its time, and the endless mode (8), which ends
- * when the board overflows.
+ * when the board overflows. A later, worse run of either mode must leave its kept best untouched.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TimedModesTest {
@@ -31,12 +31,7 @@
       Modes.waitEnd(1, 5000);
       assertEquals(Campaign.number("roundScore"), best("bestTimes"));
       // Its win has no next level: the ending (skipped by key) returns to the main menu.
-      long end = System.currentTimeMillis() + 20000;
-      while (Host.state() == 10 && System.currentTimeMillis() < end) {
-         Host.key(Host.FIRE);
-      }
-      Modes.reach(5, 10000);
-      Campaign.menu(2);
+      skipEndingToMainMenu();
    }
 
    @Test
@@ -57,6 +52,36 @@
       Modes.backToMainMenu();
    }
 
+   @Test
+   public void c_aLowerTimedRunLeavesTheTimedBest() throws Exception {
+      int kept = best("bestTimes");
+      Modes.play(28);
+      assertEquals(7, Campaign.number("gameMode"));
+      Modes.waitPlay();
+      Host.set("roundScore", kept / 2);
+      Host.set("playTicks", 2699);
+      Modes.waitEnd(1, 5000);
+      assertTrue(Campaign.number("roundScore") < kept);
+      assertBestStays("bestTimes", kept);
+      skipEndingToMainMenu();
+   }
+
+   @Test
+   public void d_aLowerEndlessRunLeavesTheEndlessBest() throws Exception {
+      Modes.play(29);
+      assertEquals(8, Campaign.number("gameMode"));
+      // 5000 is below the kept 11000 yet already brings the fastest pushes, with no fourth colour.
+      Modes.waitPlay();
+      Host.set("roundScore", 5000);
+      Thread.sleep(300);
+      assertEquals(3, Campaign.number("colorLimit"));
+      assertEquals(2, Campaign.number("pushPace"));
+      Modes.waitEnd(2, 30000);
+      assertTrue(Campaign.number("roundScore") < 11000);
+      assertBestStays("bestScores", 11000);
+      Modes.backToMainMenu();
+   }
+
    /** The first best of the field, once the round's end has stored it (just after roundResult). */
    private static int best(String field) throws Exception {
       long end = System.currentTimeMillis() + 2000;
@@ -65,4 +90,23 @@
       }
       return ((int[]) Host.get(field))[0];
    }
+
+   /** Fails if the field's first best differs from the kept one at any point over a second. */
+   private static void assertBestStays(String field, int kept) throws Exception {
+      long end = System.currentTimeMillis() + 1000;
+      while (System.currentTimeMillis() < end) {
+         assertEquals(kept, ((int[]) Host.get(field))[0]);
+         Thread.sleep(20);
+      }
+   }
+
+   /** Skips the ending of a timed win by key, then leaves through the menu. */
+   private static void skipEndingToMainMenu() throws Exception {
+      long end = System.currentTimeMillis() + 20000;
+      while (Host.state() == 10 && System.currentTimeMillis() < end) {
+         Host.key(Host.FIRE);
+      }
+      Modes.reach(5, 10000);
+      Campaign.menu(2);
+   }
 }
